In the choose dialog list, a highlighted row differs from the others only by its text colour, through the view's selected state. If a caller supplies a colour resource with the same colour for every state, or two colours that are hard to tell apart, the user cannot see which entry is current. Let whoever creates the adapter optionally ask for highlighted rows to use a heavier or slanted text style as well as the colour. Ordinary rows must keep the look the row layout gives them, including after scrolling. Existing callers must see no difference.

Today a row learns that it is highlighted in one way: getView calls setSelected with the item's isHighlight, and the colour state list set in the ViewHolder constructor turns that into a different text colour. Everything the user sees therefore depends on the resource behind mColorId. The comment there says it must name a colour state list, but nothing enforces that, and getColorStateList also accepts a plain colour resource and returns a list with the same colour for every state.

With such a resource the highlight disappears. An item with isHighlight true gets setSelected(true), an item with false gets setSelected(false), and both draw in the same colour. Even a proper selector can use two shades that a user with weak colour vision cannot separate. What is missing is a second cue that does not depend on colour, and text style is the natural one because each row is a single TextView.

I want this to be opt-in and chosen at construction. The text colour is already handed over there, and a value fixed for the adapter's lifetime means no visible row can carry an outdated style. A setter would need a refresh of the list and a rule for rows styled under the previous value, which is more behaviour than the need justifies. Changing the style for everyone is also out, since it would alter dialogs that look right now.

So a three-argument constructor takes one of the Typeface style constants, and the two-argument one delegates to it with Typeface.NORMAL. The dialog creates its adapter with a context and a colour id, so it still compiles and gets NORMAL. In that case the new styling method returns before touching the typeface, and a row is drawn exactly as it is now. Offering the option through the dialog itself would be a separate step in that class.

Recycling is the part that is easy to get wrong. A row that was bold for a highlighted item can come back for an ordinary one, so the style has to be set in both directions on every bind. Selected state already works that way, because setSelected is called with true or false each time. For the typeface I need something to return to, so the holder remembers the typeface the TextView has straight after inflation, before any highlight has been applied.

The other trap is assuming that the layout's own style is plain. If the row layout used italic text, applying BOLD alone to a highlighted row would drop the slant, and resetting to NORMAL could misstate the base style. I therefore keep the inflated style too and combine it with the requested one by a bitwise or, which suits these constants: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. getTypeface may return null when no typeface is set, so that case counts as NORMAL, and setTypeface accepts a null typeface together with a style.

Take an adapter built with Typeface.BOLD, a plain row layout, and a row bound first to a highlighted item and then reused for an ordinary one. At present the row's selected state goes from true to false and its typeface never changes. With the option, the first bind computes 0 | 1 and sets style 1, so the text is bold, and the second sets style 0 on the remembered typeface, so it is plain again. If the layout were italic, the same two binds would give 2 | 1, which is 3, and then 2. With the two-argument constructor neither bind calls setTypeface at all.

Bold glyphs are usually a little wider, so a long highlighted text may wrap or be cut earlier than the same text in an ordinary row. That only concerns callers who ask for the style, and it depends on the row layout, so it is worth a look on a narrow screen when someone first turns it on. The colour cue stays in place next to the style, so a caller with a good selector gets both.

A test should bind one recycled view to a highlighted item and then to an ordinary one, and check that the style is bold after the first bind and back to the inflated style after the second. A second case should use the two-argument constructor and check that the TextView's typeface is the same object before and after binding a highlighted item, while isSelected still follows isHighlight. A third, with an italic base, would pin down that the two styles are combined.

@@ -2,12 +2,14 @@
  * Renders each ChooseDialogInfo as a single text row for ChooseDialog, showing highlighted items
  * through the view's selected state and a text color state list. The color resource is fixed in
  * the constructor, with a theme-based selector as the fallback when DEFAULT_COLOR is passed, and
- * each new ViewHolder applies it. getView reuses recycled rows through the holder stored in the
- * view's tag.
+ * each new ViewHolder applies it. An optional text style, also fixed in the constructor, sets
+ * highlighted rows apart without relying on color. getView reuses recycled rows through the holder
+ * stored in the view's tag.
  */
 package com.torneza.newlink.libcore.dialog.chose;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,33 @@
     class ViewHolder {
 
         public TextView tvDialogItemContent;
+        // Look given by the row layout, restored when a recycled row is no longer highlighted.
+        private final Typeface normalTypeface;
+        private final int normalTextStyle;
 
         public ViewHolder(View vi) {
             tvDialogItemContent = (TextView) vi.findViewById(R.id.tv_dialog_item_content);
             // mColorId must name a color state list resource; it is applied once per inflated row,
             // because recycled rows keep it.
             tvDialogItemContent.setTextColor(context.getResources().getColorStateList(mColorId));
+            // A TextView without an explicit typeface returns null here.
+            normalTypeface = tvDialogItemContent.getTypeface();
+            normalTextStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+        }
+
+        /**
+         * Adds the highlight style to the row's own style, or goes back to the row's own style.
+         * Leaves the typeface alone when no highlight style was requested.
+         */
+        void applyTextStyle(boolean isHighlight) {
+            if (mHighlightTextStyle == Typeface.NORMAL) {
+                return;
+            }
+            int style = normalTextStyle;
+            if (isHighlight) {
+                style |= mHighlightTextStyle;
+            }
+            tvDialogItemContent.setTypeface(normalTypeface, style);
         }
     }
 
@@ -40,13 +63,27 @@
      */
     public static final int DEFAULT_COLOR = -1;
     private int mColorId;
+    /**
+     * Typeface style added to highlighted rows; Typeface.NORMAL means color only.
+     */
+    private final int mHighlightTextStyle;
 
     public ChooseDialogAdapter(Context context) {
         this(context, DEFAULT_COLOR);
     }
 
     public ChooseDialogAdapter(Context context, int textColorId) {
+        this(context, textColorId, Typeface.NORMAL);
+    }
+
+    /**
+     * @param textColorId        color state list resource, or DEFAULT_COLOR for the theme default
+     * @param highlightTextStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; added to the style
+     *                           of the row layout for highlighted rows
+     */
+    public ChooseDialogAdapter(Context context, int textColorId, int highlightTextStyle) {
         super(context);
+        this.mHighlightTextStyle = highlightTextStyle;
         // Resolved once: AppTheme_DeYou gets its own selector, and any other theme gets the
         // generic one.
         if (textColorId == DEFAULT_COLOR) {
@@ -77,6 +114,8 @@
         // The selected state lets the color state list pick its selected-state color for
         // highlighted rows.
         holder.tvDialogItemContent.setSelected(chooseInfo.isHighlight);
+        // Called for every row, because a recycled row may still carry the highlight style.
+        holder.applyTextStyle(chooseInfo.isHighlight);
         holder.tvDialogItemContent.setText(StringUtil.trim(chooseInfo.text));
         return vi;
     }
